The Hajj lectures screen forgets the chosen city filter when the system kills the app in the background and later restores it. A pilgrim who has narrowed the list to Makkah or Madinah comes back to the full list and has to choose again. The chosen filter should survive that kind of restore, and the list should match it from the start. Opening the screen fresh should still show all lectures, and so should a remembered choice that the app no longer recognises. What each filter shows must not change.

The view model always starts in the same place. `filter` is built with `LectureFilter.ALL` and `selectedTab` with the whole of `HajjLectures.lectures`, whatever the user chose before. A rotation does not expose this, because the view model object outlives it. Process death does: the system discards the object, builds a new one when the user returns, and both flows go back to their fixed starting values.

The constructor already receives what is needed. `handle: SavedStateHandle` is a plain parameter, so nothing after construction can reach it, and `setFilter` writes only to the two in-memory flows. The choice therefore never gets into state that the system keeps. Making `handle` a private property lets `setFilter` record the choice there and lets a new view model read it back. The constructor's parameters keep their names, types and order, so whatever builds the view model is unaffected.

Restoring `filter` alone would create a new fault. If `filter` started as `MECCA` while `selectedTab` still started with every lecture, the highlighted filter and the list would disagree until the user tapped something. The starting list has to be derived from the starting filter by the same rule that `setFilter` applies. That is why I want the `when` in a private function, `lecturesFor`, used both by the initialiser of `selectedTab` and by `setFilter`. The branches themselves stay as they are, including the exact comparison on `location`.

One alternative is to let the handle own the value through `getStateFlow` and drop the separate flow. That returns a read-only `StateFlow`, whereas `filter` is a public `MutableStateFlow` today, and narrowing its type could break code that relies on it. Keeping the existing flow and copying the choice into the handle in `setFilter` is the compatible route. The cost is that a direct write to `filter.value` would not be recorded. The lectures screen changes the filter through `setFilter`, so the normal path is covered.

I also have to choose what to store. An enum constant can go into saved state as a serialised object, but reading it back then depends on the same constant still existing in the class. Storing `filter.name` as a string is simpler and lets me decide what happens when the name is unknown. `restoreFilter` looks for a constant whose name equals the stored string and falls back to `LectureFilter.ALL`. I prefer that to `valueOf`, which would throw on an unknown name while the view model is being constructed and so take the screen down over a lost preference.

Take a user who picks Makkah. Under the present lines `setFilter(LectureFilter.MECCA)` sets `filter` to `MECCA` and narrows `selectedTab`, but after process death the new object has `filter` at `ALL` and the full list. Under the new lines the same call also stores the string "MECCA" under `FILTER_KEY`. The new object reads that string, `restoreFilter` returns `MECCA`, and `selectedTab` starts with only the programs whose location equals the Makkah string.

Two other inputs lead to the default. With an empty handle, `handle.get<String>(FILTER_KEY)` returns null, no constant has a null name, and the result is `ALL` with the full list, exactly as now. If the stored string were "JEDDAH", which is not one of the filters, the lookup would find nothing and give the same result. Choosing `ALL` explicitly stores "ALL", so it replaces an earlier city rather than leaving it behind.

Initialisation order matters here. Properties declared in the constructor are assigned before the initialisers in the class body run, so `handle` is ready when `filter` calls `restoreFilter`. `filter` is declared above `selectedTab`, so `filter.value` is ready when `selectedTab` is built. Swapping those two declarations would not compile, because `selectedTab` would read `filter` before it is initialised. The constant in the companion object is a `const val`, so it has no ordering concern.

The key needs some care, because a `SavedStateHandle` may also carry navigation arguments. A bare "filter" could collide with an argument of that name, so I use `hajj_lectures_filter`. I keep `selectedProgram` out of this: it still starts as null, and restoring it would need a stable identity for a program, which is a separate question.

Some comments have to move with the behaviour. The one on `selectedTab` says that it begins with the full list, which stops being true once a city can be restored, and the header should mention that `setFilter` now records the filter as well. The example about exact location matching belongs with the `when`, so it goes along to `lecturesFor`.

A test can cover this without a device, by building a `SavedStateHandle` directly. It should call `setFilter(LectureFilter.MEDINA)` on one view model, create a second with the same handle, and check that `filter` is `MEDINA` and that `selectedTab` equals the list the first one shows. It should also pin down that an empty handle and an unknown stored name both give `ALL` with every lecture, and that choosing `ALL` after a city is what the next view model starts on.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the Hajj lectures screen: which lecture programs are listed under the chosen
  * filter, and the pilgrim's Hajj registration looked up by user ID. setFilter writes filter and
- * selectedTab together, so the two stay in step. loadHajjDetails wraps one repository call between
- * Loading and Completed on loadingState. It leaves hajjDetails holding a response only when that
- * response carries a hajUID. Screens read the registration through hajjDetailsFlow, a read-only
- * view of hajjDetails.
+ * selectedTab together, so the two stay in step. It also records the filter in the saved state,
+ * and a view model created with that state starts on the recorded filter. loadHajjDetails wraps
+ * one repository call between Loading and Completed on loadingState. It leaves hajjDetails holding
+ * a response only when that response carries a hajUID. Screens read the registration through
+ * hajjDetailsFlow, a read-only view of hajjDetails.
  */
 package com.velleza.android.ui.hajjservices.hajjlectures
 
@@ -25,7 +26,7 @@
                                     private val hajjRepo: HajjRepository,
                                     ssoAuthUseCase: SsoRepository,
                                     customerPulseUseCase: CustomerPulseUseCase,
-                                    handle: SavedStateHandle,
+                                    private val handle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Starts as Loading, so a screen shows progress before any load has run. clearError and the
@@ -37,29 +38,48 @@
     // Program selected by the user
     val selectedProgram = MutableStateFlow<PreachingProgram?>(null)
 
-    // Current filter set by the user
-    val filter = MutableStateFlow(LectureFilter.ALL)
+    /**
+     * Current filter set by the user. It begins with the filter recorded in the saved state, or
+     * with ALL when none is recorded.
+     */
+    val filter = MutableStateFlow(restoreFilter())
 
     /**
-     * The programs currently listed. It begins with the full list, which matches the ALL starting
-     * filter.
+     * The programs currently listed. It begins with the programs of the starting filter, so it has
+     * to be declared after [filter].
      */
-    val selectedTab = MutableStateFlow(HajjLectures.lectures)
+    val selectedTab = MutableStateFlow(lecturesFor(filter.value))
 
     val hajjDetails = MutableStateFlow<Hajj.HajjResponse?>(null)
     val hajjDetailsFlow: StateFlow<Hajj.HajjResponse?> = hajjDetails.asStateFlow()
 
-    /** Shows the lectures of [filter]: all of them, or only Makkah's or Madinah's program. */
+    /**
+     * Shows the lectures of [filter]: all of them, or only Makkah's or Madinah's program. The
+     * choice is also recorded in the saved state, so that it survives process death.
+     */
     fun setFilter(filter: LectureFilter) {
         this.filter.value = filter
+        selectedTab.value = lecturesFor(filter)
+        handle[FILTER_KEY] = filter.name
+    }
+
+    private fun lecturesFor(filter: LectureFilter) =
         // Example: MECCA keeps only programs whose location equals the Makkah program string
         // exactly. A location written any other way matches neither city filter and appears only
         // under ALL.
-        selectedTab.value = when (filter) {
+        when (filter) {
             LectureFilter.ALL -> HajjLectures.lectures
             LectureFilter.MECCA -> HajjLectures.lectures.filter { it.location == "برنامج محاضرات مكة المكرمة" }
             LectureFilter.MEDINA -> HajjLectures.lectures.filter { it.location == "برنامج محاضرات المدينة المنورة" }
         }
+
+    /**
+     * The filter recorded by an earlier [setFilter]. A name that matches no filter counts as
+     * nothing recorded, so the screen falls back to ALL instead of failing.
+     */
+    private fun restoreFilter(): LectureFilter {
+        val recordedName = handle.get<String>(FILTER_KEY)
+        return LectureFilter.values().firstOrNull { it.name == recordedName } ?: LectureFilter.ALL
     }
 
     fun clearError() {
@@ -95,4 +115,10 @@
         // response still ends the loading state.
         loadingState.value = LoadState.Completed
     }
+
+    private companion object {
+        // Saved state key that holds the name of the chosen LectureFilter. It is specific to this
+        // screen, because the handle may also carry navigation arguments.
+        const val FILTER_KEY = "hajj_lectures_filter"
+    }
 }
